The custom dashboard always lays its tiles out two per row. On a wide window that wastes most of the screen, and on a narrow one two gauges side by side are cramped. Users can choose which metrics appear, their type and their order, but not how many tiles sit in a row.

In edit mode, users should be able to choose between one and four tiles per row. The choice should be remembered between sessions, and "Výchozí rozložení" should bring back the two-column layout along with the default tiles. A missing or nonsensical stored value must never break the panel.

Right now `rebuild` hard-codes `int columns = 2;` and walks the loaded list in steps of that size. Each step builds a `GridLayout(1, columns, 16, 0)` row and pads it with an empty, non-opaque `JPanel` when the list runs out. The grid code is already written in terms of `columns`: the step, the inner loop bound and the `GridLayout` constructor all use it. So the only thing missing is a place for the number to come from.

The layout string under "panel" is the source of truth for which tiles exist. I do not want to squeeze the column count into that string. Its format is `key:type` pairs joined by commas, and `load` skips any piece that does not split into exactly two parts. A trailing marker like "cols:3" would therefore be read as a metric key and silently dropped. Worse, `save` rewrites the string from parsed items, so the marker would vanish the first time any tile is edited. Changing that format would also touch stored data that existing installations rely on.

A separate "panelColumns" setting avoids all of that. It goes through the same `w.settings.get` and `w.settings.put` calls the file already uses for "panel". The stored value is a plain decimal string, and the existing layout string keeps its exact meaning.

Reading the value needs care, because the setting is just text. I plan a small `columns()` helper next to `save`. It asks for "panelColumns" with `String.valueOf(DEFAULT_COLUMNS)` as the fallback and returns `DEFAULT_COLUMNS` if the result is null. The reset button already stores null under "panel", and I will do the same for the new key, so I should not assume `get` turns a stored null into the default. The helper then trims and parses the text with `Integer.parseInt`, and returns the number only if it lies from 1 to `MAX_COLUMNS` inclusive. Anything else, including a `NumberFormatException`, falls back to `DEFAULT_COLUMNS`.

The bounds matter. A count of 0 would make the outer loop `i += columns` never advance, so rebuild would hang. A negative count would do the same or worse. A huge count would produce one row of dozens of unreadable gauges. Falling back to the default, rather than failing, keeps the panel usable even after someone edits the settings by hand.

I will set `DEFAULT_COLUMNS` to 2 so that today's look is unchanged for everyone who never touches the option. I will set `MAX_COLUMNS` to 4. The gauge cards carry a label and a round dial, and beyond four per row at the 16-pixel gap they become too narrow to read on a normal window. Both are package-visible `static final int`s next to `DEFAULT`, following the same pattern the layout default uses, so a test can refer to them.

For the control, the header in edit mode already holds a row of buttons built with `Theme.button`: add, reset and the toggle. I will put a button labelled "Sloupce: " plus the current count between "+ Přidat dlaždici" and "Výchozí rozložení". Clicking it opens a `JPopupMenu` with one entry per count from 1 to `MAX_COLUMNS`. Each entry is built with the file's own `menuItem` helper and labelled "1 sloupec", "2 sloupce" and so on, with a check mark in front of the current choice.

I considered a cycling button that steps 1 → 2 → 3 → 4 → 1 on each click. But it forces up to three rebuilds to reach a value, and the popup-menu pattern already exists in this file for tile editing. Each entry stores the count with `String.valueOf(count)` and calls `w.rebuildCurrent()`. That matches how every other edit in this class works: write the setting, then let the window rebuild from it. The entries and their order in "panel" are untouched. Only how they wrap into rows changes.

I capture the current count once, in a final local, before building the button. The label and the check mark then agree with the value the grid below was built from. Both the popup entries and the later grid come from the same rebuild, so there is no disagreement to worry about.

The reset button currently runs `w.settings.put("panel", null)` and then rebuilds. The task asks for the default layout to include the default width, so reset will also store null under "panelColumns". The comment above it says what is shown next comes from load's reading of the setting. I will widen it to cover both keys and `columns()`. Apart from that, reset behaves exactly as before for the tile list.

In rebuild itself, the line `int columns = 2;` becomes `int columns = columns();`. A local variable with the same name as a method compiles fine in Java. It also keeps the rest of the loop readable without renaming anything.

The comment above that line describes the five-entry case as rows (0,1), (2,3) and (4, filler), which is only true for two columns. I will keep that example, labelled as the two-column case, and add the three-column one. The class header comment says rebuild lays entries out "two per row", which becomes false, so I will reword it to say the width comes from "panelColumns" and defaults to two.

Indexing in the popup menu stays correct without changes. `slotView` receives `j`, the position in the loaded list, not a row or column coordinate. `menu` looks entries up by that position. "Posunout dopředu/dozadu" swap neighbours in list order, which visually still means left and right within a row and wrapping across rows at the edge. The existing expectations about moving and replacing entries, such as "speed:G,rpm:G,…" after moving speed forward, do not depend on the column count, so they keep their results. Nothing in `watched` or `refresh` knows about rows either. They iterate `slots`, which is still filled once per entry in list order.

Two examples. With the default twelve entries and no "panelColumns" setting, the present code and the new code both build six rows of two. With the setting at "3", the present code still builds six rows of two, ignoring the setting. The new code builds four rows of three: (0,1,2), (3,4,5), (6,7,8) and (9,10,11), with no filler. With five entries and "3", the new code builds (0,1,2) and (3,4, filler), and the filler keeps tiles 3 and 4 at one-third width.

With the setting at "0", "7" or "x", `columns()` returns 2, and the result is identical to today's layout.

A test should pin down several things. The fallback for a missing, null, non-numeric, zero, negative and too-large value must be 2. Valid values 1 through 4 must be honoured, including surrounding spaces thanks to the trim. Choosing a count from the header popup must store exactly that number as text. Reset must clear both "panel" and "panelColumns". Finally, the number of grid rows after rebuild should equal the entry count divided by the column count, rounded up, with filler panels only in the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-arranged dashboard whose layout is a comma-separated list of metric-key and
  * widget-type pairs kept under the "panel" setting. load parses that string and save writes it
- * back. rebuild lays the entries out two per row, and slotView records one Slot per entry, in list
+ * back. rebuild lays the entries out in rows whose width, two tiles by default, comes from the
+ * "panelColumns" setting, and slotView records one Slot per entry, in list
  * order. refresh then pushes each telemetry snapshot into those slots. In edit mode every change
  * reloads the list, changes it, saves it and asks the window to rebuild, so the setting, not the
  * widgets, is the source of truth.
@@ -47,6 +48,10 @@
      */
     static final String DEFAULT = "rpm:G,speed:G,coolant:G,boostActA:G,voltage:N,load:N,"
             + "fuelRate:N,maf:S,intakeTemp:N,oilTemp:N,throttle:S,shortTrim:N";
+    /** Tiles per row used when the "panelColumns" setting is missing, not a number or out of range. */
+    static final int DEFAULT_COLUMNS = 2;
+    /** Widest row the column picker offers; more gauges side by side would be too narrow to read. */
+    static final int MAX_COLUMNS = 4;
 
     private final MainWindow w;
     private final JPanel root = Theme.column();
@@ -123,6 +128,21 @@
             sb.append(item.metric.key).append(':').append(item.type);
         }
         w.settings.put("panel", sb.toString());
+    }
+
+    /**
+     * Reads the "panelColumns" setting; a missing, non-numeric or out-of-range value falls back to
+     * DEFAULT_COLUMNS, so a hand-edited setting can neither hang nor flatten the layout.
+     */
+    private int columns() {
+        String text = w.settings.get("panelColumns", String.valueOf(DEFAULT_COLUMNS));
+        if (text == null) return DEFAULT_COLUMNS;
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n >= 1 && n <= MAX_COLUMNS ? n : DEFAULT_COLUMNS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
     }
 
     @Override public void rebuild() {
@@ -151,10 +171,28 @@
                 w.rebuildCurrent();
             }));
             right.add(add);
+            final int current = columns();
+            JButton cols = Theme.button("Sloupce: " + current, false);
+            // Each choice stores the count and rebuilds; the entries and their order stay as they
+            // are, only the way they wrap into rows changes.
+            cols.addActionListener(e -> {
+                JPopupMenu popup = new JPopupMenu();
+                for (int n = 1; n <= MAX_COLUMNS; n++) {
+                    final int count = n;
+                    popup.add(menuItem((count == current ? "✓ " : "") + count + (count == 1 ? " sloupec" : " sloupce"),
+                            () -> { w.settings.put("panelColumns", String.valueOf(count)); w.rebuildCurrent(); }));
+                }
+                popup.show(cols, 0, cols.getHeight());
+            });
+            right.add(cols);
             JButton reset = Theme.button("Výchozí rozložení", false);
-            // Stores null under the panel key; what is shown next comes from load's reading of the
-            // setting.
-            reset.addActionListener(e -> { w.settings.put("panel", null); w.rebuildCurrent(); });
+            // Stores null under the panel and column keys; what is shown next comes from load's and
+            // columns' reading of the settings.
+            reset.addActionListener(e -> {
+                w.settings.put("panel", null);
+                w.settings.put("panelColumns", null);
+                w.rebuildCurrent();
+            });
             right.add(reset);
         }
         JButton toggle = Theme.button(edit ? "Hotovo" : "Upravit panel", edit);
@@ -165,9 +203,10 @@
         root.add(Theme.gap(12));
 
         List<Item> list = load();
-        // Five entries give rows (0,1), (2,3) and (4, filler); the empty filler panel keeps the
-        // last tile at half width instead of stretching across the row.
-        int columns = 2;
+        // With two columns, five entries give rows (0,1), (2,3) and (4, filler); with three they
+        // give (0,1,2) and (3,4, filler). The empty filler panels keep the last tiles at the width
+        // of one column instead of stretching across the row.
+        int columns = columns();
         for (int i = 0; i < list.size(); i += columns) {
             JPanel row = new JPanel(new GridLayout(1, columns, 16, 0));
             row.setOpaque(false);
